A LOAD request for a playlist file older than its maximum age fails outright. The service reports STALE, sends PLAYLIST_NOT_LOADED and leaves the current playlist as it was. A caller that would rather play an old playlist than nothing has only one option: it can turn the age check off completely by passing a non-positive maximum age. That also hides whether the file was old. Callers should be able to opt in to accepting a stale file through a boolean ALLOW_STALE extra on LOAD. The load broadcasts should also tell receivers whether the result is fresh or stale and how old the file is.

Today loadPlaylist takes the file age as the time before the load minus loader.timestamp. It then applies the check maxAge > 0 && (fileAge < 0 || fileAge > maxAge). When that check holds, it sets STALE and never calls loader.toPlaylist, so the method returns null. In the LOAD branch a null result with no cancellation leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename. The only other way to get a playlist out of an old file is maxAge <= 0, which disables the check. The service then reports FRESH, and a receiver cannot tell that the file was old. This is a real gap. Staleness decides whether to refresh, but nothing forces it to decide whether to show anything at all.

What I want is an opt-in, per LOAD, to keep the playlist even when it is stale. The status should still say STALE, and the age should travel with the broadcast so the receiver can judge for itself. The opt-in is a boolean extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS with getBooleanExtra and a default of false. With the default, every LOAD that callers send today behaves exactly as before. That includes the persisted status and the choice of broadcast.

I considered making this a separate action, say a LOAD_STALE. But LOAD already has the filename and maxAge plumbing, the cancellation checks and the broadcast split. A second action would duplicate all of that. Another option is special maxAge values with extra meaning, but that would overload a number that already treats non-positive as "off". A boolean extra is the smallest addition that fits how the EXPAND branch already handles SAVE_AFTER_EXPANDING.

Inside loadPlaylist, the stale branch calls loader.toPlaylist(this) when allowStale is true, and it calls setStatus(STALE) in either case. Order matters a little. The deserialisation happens before setStatus, as in the fresh branch, so the persisted status stays LOADING until the final verdict is written. The comment above the age check currently says the stale result comes "with no playlist". That becomes false when stale files are allowed, so I am rewording it. The method signature gains the boolean, and its single caller, the LOAD branch, passes it through.

On the reporting side, PLAYLIST_LOADED today carries only FILENAME. It now also carries STATUS, which is FRESH or STALE. Those are the only two statuses loadPlaylist sets on a path that returns a playlist. It also carries a FILE_AGE_MILLISECS long. A receiver that never asks for stale playlists always sees FRESH, so the extra is harmless to it. Without the status extra, a receiver that opted in could not tell a stale load from a fresh one. The new currentPlaylist is still set before the broadcast is sent, so getCurrentPlaylist inside a receiver returns the loaded playlist either way.

The age also helps on PLAYLIST_NOT_LOADED when the status is STALE. A caller that did not opt in can then see how far past the limit the file is and decide whether to retry with ALLOW_STALE or to fetch afresh. I keep the age in a private long field, lastFileAge. It is written in loadPlaylist right after fileAge is computed and is only touched on the worker thread, so it does not need the volatile modifier the cross-thread fields carry.

Whether the age is meaningful is the awkward part. fileAge is computed even when the loader has failed or was cancelled. A negative age is also a real value here, because the check treats it as stale, so I cannot use a sentinel such as -1. Instead, a small private helper adds the extra only when the status is FRESH or STALE. Within a LOAD, those two statuses are set only after the age has been computed for this very load. The LOAD branch first sets LOADING, so a FRESH or STALE status left by an earlier intent cannot leak through. With ERROR_LOADING, NOT_FOUND or a cancelled load that stays at LOADING, the broadcast simply has no age extra.

Cancellation keeps its priority. The LOAD branch checks loader, expander and the cancelled flag before it looks at the result. So an allowed stale playlist from a cancelled run still gives CANCELLED_LOADING and leaves currentPlaylist alone, the same as a fresh one. The comment on the not-loaded branch lists the statuses that can reach it. STALE now reaches it only when the caller did not allow stale files, and I am updating the comment to say so.

Here is an example with MAX_AGE_MILLISECS 86400000 and a file written 90000000 ms before the load starts. Under the present lines, fileAge is 90000000 and exceeds maxAge. The status becomes STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines without ALLOW_STALE, the outcome is the same, and the broadcast also carries FILE_AGE_MILLISECS 90000000. With ALLOW_STALE true, loader.toPlaylist provides the playlist and the status is still STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and FILE_AGE_MILLISECS 90000000.

A second example is a file 3600000 ms old with the default maxAge. Both today and after the change it loads as FRESH and currentPlaylist is replaced. The difference is that PLAYLIST_LOADED now also reports STATUS "FRESH" and FILE_AGE_MILLISECS 3600000. With maxAge 0 the check is still off, the result is FRESH whatever the age, and ALLOW_STALE has no effect because the stale branch is never entered.

Once a stale load is allowed, the persisted status is STALE rather than FRESH. The static helpers isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, SAVING and EXPANDING, so the main activity's checks against them behave as before. Code that reads getStatus directly and compares it against FRESH will see STALE after such a load. That is the point of the opt-in and only happens when a caller asks for it. The activity's other uses, setCurrentPlaylist before starting the service and getCurrentPlaylist afterwards, are untouched.

No stored format changes. The preferences file still holds a PlaylistStatus name under STATUS, and the new extras exist only on broadcasts. The header comment at the top of the class describes what LOAD does, so I am adding a sentence there about the opt-in and the extras the load broadcasts now carry.

A test should pin down four things. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged, now with the age extra present. Second, the same file with ALLOW_STALE produces PLAYLIST_LOADED with STATUS STALE, the right age and currentPlaylist set. Third, a fresh file produces STATUS FRESH on PLAYLIST_LOADED. Fourth, a missing file produces NOT_FOUND with no age extra. A cancelled stale load with ALLOW_STALE should still end as CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * private SharedPreferences file, so other components can query progress through the static
  * getStatus helpers. The static currentPlaylist is what a SAVE writes and an EXPAND starts from,
  * and each successful load or expand replaces it. A CANCEL intent is acted on in onStartCommand on
- * the main thread, which sets flags that the worker thread checks.
+ * the main thread, which sets flags that the worker thread checks. A LOAD may ask to accept a file
+ * older than its maximum age; the playlist is then loaded with status STALE, and the load
+ * broadcasts report the status and the age of the file.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -99,6 +101,13 @@
      * Replaced on every load and save, so a cancel always targets the most recent loader.
      */
     private volatile Playlist.PlaylistLoader loader;
+    
+    /**
+     * Age in milliseconds of the file read by the most recent load, measured from the moment that
+     * load began. Meaningful only once loadPlaylist has set the status to FRESH or STALE; written
+     * and read on the worker thread alone.
+     */
+    private long lastFileAge;
     
     /**
      * Set only by a CANCEL intent in onStartCommand and never cleared here, so it stays true for
@@ -226,9 +235,12 @@
                 String filename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
                 // Defaults to one day
                 long maxAge = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Defaults to false, so a file older than maxAge is still rejected as STALE unless
+                // the caller asks to accept it.
+                boolean allowStale = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename skips the load and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist deserializedPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist deserializedPlaylist = loadPlaylist(filename, maxAge, allowStale);
                     //cancelled is set when ACTION_CANCEL arrives in onStartCommand()
                     if ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()) || cancelled) {
                     	// Any cancellation outweighs a loaded result, so currentPlaylist is left
@@ -237,13 +249,17 @@
                     	broadcastError(filename, null);
                     }
                     else if (deserializedPlaylist == null) {
-                    	// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                    	// ERROR_LOADING. It stays LOADING when the loader was cancelled.
+                    	// The status sent here is whatever loadPlaylist left: STALE (only when the
+                    	// caller did not allow stale files), NOT_FOUND or ERROR_LOADING. It stays
+                    	// LOADING when the loader was cancelled.
                     	Intent playlistNotLoadedIntent = new Intent();
                     	playlistNotLoadedIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289687.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     	playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     	playlistNotLoadedIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
                     	playlistNotLoadedIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+                    	// For a STALE result the age lets the caller decide whether to retry
+                    	// with stale files allowed.
+                    	putFileAge(playlistNotLoadedIntent);
                     	sendBroadcast(playlistNotLoadedIntent);
     				}
                     else if (deserializedPlaylist != null) {
@@ -255,6 +271,10 @@
                     		// PLAYLIST_LOADED can read the new playlist.
                     		currentPlaylist = deserializedPlaylist;
                     		playlistLoadedIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+                    		// FRESH, or STALE when the caller accepted an old file; receivers that
+                    		// never allow stale files always see FRESH here.
+                    		playlistLoadedIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
+                    		putFileAge(playlistLoadedIntent);
                     		sendBroadcast(playlistLoadedIntent);
                     	}
                     }
@@ -290,7 +310,7 @@
     }
     
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
     	Playlist deserializedPlaylist = null;
         // A fresh loader replaces the field, so a cancel from onStartCommand reaches this load.
         loader = new Playlist.PlaylistLoader();
@@ -302,11 +322,17 @@
                 loader.load(this, filename);
                 //loader.lastModified holds the file's last modified time
                 long fileAge = now - loader.timestamp;
+                lastFileAge = fileAge;
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // With maxAge 86400000 and a file written 90000000 ms ago, fileAge exceeds
-                    // maxAge and the result is STALE with no playlist; a negative age also counts
-                    // as stale, and a maxAge of zero or less turns the check off.
+                    // maxAge and the result is STALE, with no playlist unless allowStale is set;
+                    // a negative age also counts as stale, and a maxAge of zero or less turns
+                    // the check off.
                     if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+                    	// A caller that accepts old files still gets the playlist, but the status
+                    	// stays STALE so that it can tell the two cases apart.
+                    	if (allowStale)
+                    		deserializedPlaylist = loader.toPlaylist(this);
                     	setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -376,6 +402,16 @@
     	sendBroadcast(errorIntent);
     }
     
+    /**
+     * Adds the age of the file read by the last load, but only when that load got far enough to
+     * measure it, that is when the status is FRESH or STALE. A negative age is a real value here
+     * (the file claims to be from the future), so absence rather than a sentinel marks "unknown".
+     */
+    private void putFileAge(Intent intent) {
+    	if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)
+    		intent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAge);
+    }
+    
     
     
     @Override
